Every time the news category list is refreshed, the news pager throws away and recreates every loaded page, even when most categories are the same as before. The page the user is reading is rebuilt, so its scroll position and loaded items are lost. The categories are probably reloaded often with identical content. A page should be kept when the refreshed list still has the same category, by title, at that page's position. Pages whose category moved, changed or disappeared should still be rebuilt, so no page shows a category that no longer belongs there.

Today `update` stores the new `NewsCategory.NewsCategoryList` and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` about every live page, and this method always answers `POSITION_NONE`. The comment above it says this on purpose: reporting every page as gone forces a full rebuild, so no fragment made for the old list survives. That is safe, but it is blunt. A refresh that returns exactly the same categories still destroys the visible `NewsListFragment` and creates a new one from a fresh bundle, and the user loses what the page was showing. `NewsFragment` builds this adapter from a category list and probably refreshes it whenever categories are fetched again, so this probably happens on routine reloads.

To answer anything better than `POSITION_NONE`, the adapter has to know, for a given page object, which position and which category it was built for. `getItemPosition` only receives the object. So I will record that information when the page is handed out, by overriding `instantiateItem`. I will drop it in `destroyItem`, which the pager calls for pages it discards, including the ones we report as `POSITION_NONE`. Two maps keyed by the page object hold the position and the category title. After a configuration change, the state adapter calls `instantiateItem` again for each restored page, so the maps are filled again naturally.

I store the title at creation time instead of comparing against the previous `mData`. A caller could mutate the same list object and pass it back to `update`. In that case the "old" list would already hold the new contents and every comparison would look like a match. A title captured when the page was built cannot drift that way.

The rule in `getItemPosition` becomes this. A page is `POSITION_UNCHANGED` only if its recorded position still exists in the new list and the category title at that position equals the recorded title. In every other case it stays `POSITION_NONE`. I deliberately do not return a new index for a category that merely moved. `FragmentStatePagerAdapter` keeps its fragments and saved states in position-indexed lists and does not reorder them when the pager moves a page. Reporting moves would mix up fragments and saved state. Rebuilding moved pages keeps the old, correct behaviour for that case.

A small helper, `categoryTitleAt`, returns the title at a position. It returns null when the position is outside `getCount()`, which covers a null `mData`, a null list and an empty list through the existing count logic. Both `instantiateItem` and `getItemPosition` use it. Comparison goes through `TextUtils.equals`, so two null titles count as equal. However, I treat a null current title as "no category here" and return `POSITION_NONE`, so pages past the end of a shorter list are always dropped. A category whose title really is null is rebuilt every time, which is the present behaviour and harmless.

Here are two examples. Say the list is [A, B, C] and the user is on page 0, so pages 0 and 1 are live. An update with [A, B, D] currently destroys and rebuilds both pages. With the new rule, both report `POSITION_UNCHANGED` and stay as they are, and page 2 is built for D when the user reaches it. An update with [B, A, C] currently rebuilds both pages. It still does, because the titles at positions 0 and 1 no longer match what those pages were built for. An update with an empty list makes `categoryTitleAt` return null for every position, so every page is dropped, the same as today.

One trade-off follows from matching on title alone. A kept fragment still holds the `NewsCategory` that was put into its bundle under "newsCategory" when it was created. If a category keeps its title but other fields change, the kept page will not see them. Title is the only category property this adapter reads today, and it is what the tab shows, so it is the sensible identity here. The header comment and the comment on `getItemPosition` have to be rewritten, because both now claim that every page is rebuilt.

Nothing a caller uses changes. The constructors, `update`, `getItem`, `getPageTitle` and `getCount` keep their signatures and results. The new code needs `ViewGroup`, `TextUtils`, `Map` and `HashMap` imports. I use explicit generic arguments rather than the diamond, to stay safe with whatever source level the project uses.

A test should check that, after `update` with an identical list, `getItemPosition` returns `POSITION_UNCHANGED` for every instantiated page. It should also check that changing the title at a page's position, or shortening the list below it, gives `POSITION_NONE`. After `destroyItem`, the same object should give `POSITION_NONE`, because the adapter no longer knows it. That confirms the maps do not keep dead fragments around.

@@ -1,8 +1,9 @@
 /*
  * Turns a category list into swipeable pages, one NewsListFragment per category, with the
  * category's title as the tab title. Each fragment gets its NewsCategory under "newsCategory".
- * update swaps the data and notifies the pager, and getItemPosition returns POSITION_NONE, so
- * every existing page is dropped and rebuilt from the new categories.
+ * update swaps the data and notifies the pager. A live page is kept when the new list still has a
+ * category with the same title at that page's position; every other page is dropped and rebuilt
+ * from the new categories.
  */
 package com.taltetec.gov.wifiportal.main.news.adapter;
 
@@ -10,9 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import com.taltetec.gov.wifiportal.main.news.NewsListFragment;
 import com.taltetec.gov.wifiportal.main.news.bean.NewsCategory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @类描述 -- 新闻主页PageAdapter
@@ -24,6 +30,12 @@
      */
     private NewsCategory.NewsCategoryList mData;
     private FragmentManager mFragmentManager;
+    /**
+     * Position and category title each live page was built for, keyed by the page object, so that
+     * an update can tell which pages still show the same category at the same place.
+     */
+    private final Map<Object, Integer> mPagePositions = new HashMap<Object, Integer>();
+    private final Map<Object, CharSequence> mPageTitles = new HashMap<Object, CharSequence>();
 
     public NewsPageAdapter(FragmentManager fm) {
         super(fm);
@@ -38,6 +50,21 @@
     public void update(NewsCategory.NewsCategoryList data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mPagePositions.put(page, position);
+        mPageTitles.put(page, categoryTitleAt(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPagePositions.remove(object);
+        mPageTitles.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -70,9 +97,28 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes the pager rebuild all fragments after update, instead
-        // of reusing pages made for the old category list.
-        return POSITION_NONE;
+        // A page is kept only when the same category title still sits at the position it was built
+        // for. Moved, renamed or removed categories are reported as gone, so the pager rebuilds
+        // them instead of reusing pages made for the old category list.
+        Integer position = mPagePositions.get(object);
+        if (position == null) {
+            return POSITION_NONE;
+        }
+        CharSequence currentTitle = categoryTitleAt(position);
+        if (currentTitle == null || !TextUtils.equals(currentTitle, mPageTitles.get(object))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Title of the category at the given position, or null when there is no category there.
+     */
+    private CharSequence categoryTitleAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mData.getNewsCategories().get(position).getTitle();
     }
 
 }
